Playback auto-scroll gives up as soon as the active track is a single row outside the visible area, so a small nudge of the list is enough to stop following it. Whoever creates the scroll listener should be able to choose how many rows past either edge the active track may sit before following stops. Negative values should be rejected. Listeners created as today must behave exactly as they do now, and a burst missing from the list should gain no leeway.

The listener compares the active burst's position with the first visible row and the last completely visible row. If the position is below the first or above the second, and the playback state holds a burst or a nonzero count, following is turned off. There is no margin at either edge. The lower edge is stricter still, because it uses the last completely visible row: an active row that is merely clipped at the bottom already counts as outside. Someone who nudges the list by one row therefore loses auto-scroll, and the constructor, which takes only the fragment, offers no way to soften that.

I want a row count supplied at construction, with the existing one-argument constructor delegating with zero. PlayBackFragment creates the listener with just itself, so that call keeps compiling and keeps its present strictness. Raising the margin for everybody would be simpler, but it would change when following stops on a screen that has not asked for it. Switching the lower edge to partially visible rows would only help with the clipped row and would also alter today's results. A count covers both edges and leaves the choice to the creator.

Take a first visible row of 3, a last completely visible row of 8 and a burst in the playback state. With the active burst at 2, the present test 2 < 3 is true and following stops. With a tolerance of 1, the distance 3 - 2 is 1, which is not greater than 1, so following continues; at position 1 the distance is 2 and it stops. At the bottom, position 9 is kept and position 10 is not. With a tolerance of 0, both comparisons reduce to the ones made now.

The case that needs care is a position of -1, which means no burst is active or the burst is not in the list. With the first visible row at 0, the present code treats -1 as outside. A plain tolerance of 1 would make the distance 1 acceptable, as if the missing burst were a row just above the top. So the tolerance applies only to positions of 0 or more, and -1 is compared with zero leeway. I prefer this to declaring every -1 outside: when both layout positions are also -1, the present comparisons are false, and that result should stay.

The extra case1 condition has to go. Today it is redundant, since its first half is the same as the first comparison. With a tolerance it would stop being harmless: it holds no margin, so it could report a row as outside that the tolerance accepts, for instance active 4, first visible 5, no completely visible row and a tolerance of 5. I write the checks as distances rather than adding the tolerance to a position, so a very large tolerance cannot overflow. One limit remains: when no row is completely visible, the lower edge is -1 and a small tolerance usually does not help. That matches how the edge is measured now, and the constructor's comment should say so.

A negative tolerance would mark rows inside the visible area as outside, so the constructor should refuse it with an IllegalArgumentException. Tests should pin down the one-argument constructor at both edges, a tolerance of 1 at distances 1 and 2 above and below, the -1 position with the first visible row at 0, and the rejected negative value. The check on the playback state itself needs no change: an idle state still leaves auto-scroll on however far away the row is.

@@ -11,13 +11,29 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Listens to scrolling events and determines when active track exits visible area.
+ * Listens to scrolling events and determines when active track exits visible area, optionally
+ * allowing it to be a few rows outside before it counts as gone.
  */
 public final class PlayBackScrollListener extends RecyclerView.OnScrollListener {
     public final PlayBackFragment fragment;
 
+    /** Number of rows the active track may be outside the visible area and still be followed. */
+    private final int rowTolerance;
+
     public PlayBackScrollListener(PlayBackFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * The tolerance is counted from the first visible row upwards and from the last completely
+     * visible row downwards. When no row is completely visible, the lower edge is position -1.
+     */
+    public PlayBackScrollListener(PlayBackFragment fragment, int rowTolerance) {
+        if (rowTolerance < 0) {
+            throw new IllegalArgumentException("rowTolerance must not be negative: " + rowTolerance);
+        }
         this.fragment = fragment;
+        this.rowTolerance = rowTolerance;
     }
 
     /**
@@ -34,14 +50,15 @@
             // before the first visible item.
             int activePosition = CollectionsKt.indexOf(talkBursts, fragment.adapter.getPlaybackState().talkBurst);
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
             boolean scrollToActive = true;
-            // This condition is always covered by the first test below, so it never changes the
-            // result on its own.
-            boolean case1 = activePosition < firstVisible && activePosition > layoutManager.findLastCompletelyVisibleItemPosition();
+            // Only a burst that is in the list gets the tolerance; otherwise -1 could pass for a
+            // row just above the first one.
+            int tolerance = activePosition >= 0 ? rowTolerance : 0;
 
-            // Once the active track is outside the visible region while the playback state
-            // is set, stop scrolling to it; otherwise keep scrolling to it.
-            if (activePosition < layoutManager.findFirstVisibleItemPosition() || activePosition > layoutManager.findLastCompletelyVisibleItemPosition() || case1) {
+            // Once the active track is further outside the visible region than tolerated while the
+            // playback state is set, stop scrolling to it; otherwise keep scrolling to it.
+            if (firstVisible - activePosition > tolerance || activePosition - lastVisible > tolerance) {
                 // Auto-scroll is turned off only while the playback state holds a burst or a
                 // nonzero count; with an idle state it stays on.
                 if (fragment.adapter.getPlaybackState().talkBurst != null || fragment.adapter.getPlaybackState().count != 0) {
